The stock search screen shows recently picked stocks when the input is empty, but one of them cannot be dropped on its own. A stock opened by mistake stays in the list until newer picks push it out, or the whole history has to be cleared. Long-pressing a stock in the history should remove just that stock, at once and for later visits too, and leave the others in their order. Removing the last one should leave an empty history. Long-pressing a search result should do nothing new, and picking a stock should keep working as it does today.

The history is a short list of stocks, most recent pick first, kept at five entries or fewer. In saveHistory, an entry is taken out in only two situations: the same symbol is picked again and is about to go back to the front, or the cut to five drops the oldest one. Neither lets the user say that one stock should go. The layout has a clear-history control, which by its name probably wipes everything, so the user chooses between keeping a stray entry and losing all of them.

The natural gesture is a long press on the row. A tap already means picking the stock, and a delete icon in each row would mean touching the row layout and the adapter, which search results use as well. A long press needs only a listener on the list view, right where the list is being set up.

The awkward part is that history and search results share one list behind one adapter. A row does not say which kind it is. A long press on a search result must not do anything, even if that stock also happens to be in the history, because the user would see no reason for it. So the screen has to know what it is currently showing.

I consider using the empty input as that signal, but it is not reliable enough. The result handler appends a page of stocks whenever its history fallback is not taken, and it does so without looking at what is already displayed. A page that arrives while the input is empty could therefore put search rows under history rows. A boolean that follows the rows themselves is more honest: showingHistory becomes true where the history is copied into the display list, and false where the list is reset or a page of results is added.

Setting it inside the existing branch of showHistory matters. That branch runs only when the history has entries; otherwise the display list keeps whatever it holds. If I set the flag outside the branch, it could claim that leftover rows are history. Inside it, the flag is true only when the history has really just been put on screen. I leave the branch condition as it is, since I have no reason to alter what an empty history does in the other paths.

That same condition creates the one real trap. Suppose the history is just [A] and the user long-presses A. The history becomes empty, showHistory skips the copying, and A would stay on screen although it is gone from the stored data. So the removal empties the display list and notifies the adapter before it calls showHistory. With entries left, the list is filled again immediately; with none left, it stays empty.

A worked case with five entries: the history is [A,B,C,D,E] and the user long-presses C. Today no long-press handler is set up here, so the history remains [A,B,C,D,E]. With the new behaviour, C is matched by symbol and removed, [A,B,D,E] is written to preferences, and the rows are rebuilt from that list in the same order. Nothing is added to fill the gap, because older picks are not kept beyond five.

The matching by symbol already exists in saveHistory, as a loop that removes the first entry with the picked symbol and breaks straight away. I want the same rule for both operations, so the loop moves into a small method that also reports whether it found anything. The break turns into a return, which still leaves the loop before the iterator can notice that the list has changed. For a pick the result is the same as before: from [A,B,C,D,E], picking C first leaves [A,B,D,E] and then the insert at the front gives [C,A,B,D,E].

The writing needs sharing too. At the moment saveHistory turns the list into JSON itself and then chooses between separate preference keys for trade searches and ordinary ones. If the removal had its own copy of that choice, the two could drift apart, and a removal could land in the wrong history. Moving the writing into its own method keeps the key decision in one place for both. The JSON is produced with the same list type, so the stored format does not change. The local savedList only renames historyList, so it can go.

When the last entry is removed, the list is written as an empty JSON array. I prefer that to a special case: it is the same format with nothing in it, and parsing it yields an empty list. The code that reads it back probably copes with an empty list as readily as with a short one, since showHistory itself checks the size before using it, but this is worth confirming once.

There is one detail in the list itself. After a sixth pick, historyList is a subList view of the first five entries rather than a plain list. Removing through the view is allowed and shortens the view as expected, so the new method works in both cases. The serialisation already deals with such a view today, because saveHistory writes the list right after the cut.

The listener returns false when the rows are not history and when the position lies past the adapter's items, which can happen if the loading footer counts as a row. Returning false tells the list view that the gesture was not consumed, so it behaves as it would with no listener at all. For a history row it returns true, which prevents the release from also counting as a tap and picking the stock that was just removed.

I do not add a confirmation dialog. It would need new wording in the string resources, and the loss is small: a stock removed by accident comes back to the front of the history the next time it is picked. Callers are unaffected as well. The screen is reached through the /stock_search route and through an explicit intent from the warrant list, and neither has to pass anything new.

Tests should pin down the removal from the middle, so that [A,B,C,D,E] minus C leaves [A,B,D,E] both on screen and after reopening, and the removal of a single remaining entry, which must leave no row behind. A further case should type a keyword, long-press a result whose symbol is also in the history, and check that the history is untouched. Finally, picking an existing entry and picking a sixth stock should still give the orders described in the comment in saveHistory, because that code now goes through the shared methods.

@@ -5,7 +5,8 @@
  * the same keyword. Results and history share one list that backs the adapter, and the history is
  * stored as JSON in preferences. Picking a stock records it in history, then either opens the
  * detail screen or returns the stock to the caller. When an H5Event arrives in the intent, it is
- * sent back with a flag of 0 on selection or 1 on back.
+ * sent back with a flag of 0 on selection or 1 on back. A long press on a history row removes that
+ * one stock from the history and leaves the others in place.
  */
 package com.sollenex.android.stock;
 
@@ -60,6 +61,13 @@
     private List<Stock> historyList = null;
 
     /**
+     * Tells whether the rows in displayList came from the history. showHistory sets it when it
+     * fills the list; resetResults and each page of search results clear it. A long press removes
+     * a row only while this is true.
+     */
+    private boolean showingHistory = false;
+
+    /**
      * Next page to request. It starts at 1, is reset by resetResults, and goes up by one after
      * each request is sent.
      */
@@ -142,6 +150,27 @@
                     Stock stock = stocks.get(position);
                     onStockSelected(stock);
                 }
+            }
+        });
+
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Search results share this list but cannot be removed, so the press is left
+                // unconsumed for them.
+                if (!showingHistory) {
+                    return false;
+                }
+
+                List<Stock> stocks = adapter.getItems();
+                // Guards against positions past the end of the adapter's items.
+                if (position >= stocks.size()) {
+                    return false;
+                }
+
+                removeHistory(stocks.get(position));
+                // Consumed, so that releasing the finger does not also pick the stock.
+                return true;
             }
         });
 
@@ -236,6 +265,7 @@
         // The display list is replaced only when history exists. Otherwise it keeps whatever it
         // holds, which is empty after resetResults.
         if (historyList != null && historyList.size() > 0) {
+            showingHistory = true;
             displayList.clear();
             displayList.addAll(historyList);
             adapter.notifyDataSetChanged();
@@ -257,6 +287,7 @@
         // Page resets to 1 so the next searchStocks call fetches the first page of the new
         // keyword.
         page = 1;
+        showingHistory = false;
         displayList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -416,6 +447,8 @@
                 adapter.setShowFollowButton(!TextUtils.equals(tradeSource, "xueying_trade"));
                 findViewById(R.id.warrant_search_clear_history).setVisibility(View.GONE);
                 findViewById(R.id.warrant_search_history_title).setVisibility(View.GONE);
+                // From here on the list holds search rows, so a long press must not remove them.
+                showingHistory = false;
                 displayList.addAll(stocks);
                 // A page shorter than 15 results clears the footer message.
                 if (stocks.size() < 15) {
@@ -434,14 +467,9 @@
         }
 
 
-        // Removes an existing entry with the same symbol. The break is needed because removing
-        // during a for-each loop would fail on the next iteration.
-        for (Stock history : historyList) {
-            if (history.getSymbol().equals(stock.getSymbol())) {
-                historyList.remove(history);
-                break;
-            }
-        }
+        // An existing entry with the same symbol is removed first, so that picking it again moves
+        // it to the front instead of listing it twice.
+        dropFromHistory(stock);
         // Example: with history [A,B,C,D,E], picking C gives [C,A,B,D,E], and picking F gives
         // [F,A,B,C,D,E], which is then cut to [F,A,B,C,D].
         historyList.add(0, stock);
@@ -452,11 +480,53 @@
             historyList = historyList.subList(0, 5);
         }
 
-        List<Stock> savedList = historyList;
+        writeHistory();
+    }
+
+    /**
+     * 删除单条搜索历史，并刷新显示
+     */
+    private void removeHistory(Stock stock) {
+        if (!dropFromHistory(stock)) {
+            return;
+        }
+        writeHistory();
+
+        // showHistory replaces the rows only when history exists, so they are emptied here first.
+        // Otherwise the last entry would stay on screen after its removal.
+        showingHistory = false;
+        displayList.clear();
+        adapter.notifyDataSetChanged();
+        showHistory();
+    }
+
+    /**
+     * Removes the entry with the same symbol from the in-memory history only; the caller stores
+     * the result with writeHistory.
+     *
+     * @return true if an entry was removed
+     */
+    private boolean dropFromHistory(Stock stock) {
+        for (Stock history : historyList) {
+            if (history.getSymbol().equals(stock.getSymbol())) {
+                historyList.remove(history);
+                // Returning at once is needed because removing during a for-each loop would fail
+                // on the next iteration.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将当前搜索历史写入本地存储
+     */
+    private void writeHistory() {
+        // An empty history is written as an empty JSON array, which reads back as an empty list.
         Type listType = new TypeToken<List<Stock>>() {
         }.getType();
         Gson gson = new Gson();
-        String s = gson.toJson(savedList, listType);
+        String s = gson.toJson(historyList, listType);
 
         // Trade searches and ordinary searches keep separate histories under different keys.
         if (TextUtils.equals(tradeSource, "xueying_trade")) {
